ForwardingCallback picks its handler by a bare number for Realm migrations, activity results, cue consumers and toolbar menu clicks. Whoever registers one has to know, say, that 19 belongs to the user dialog and 20 to the timeline dialog. A wrong number compiles and only fails with a ClassCastException when the callback first fires. I'd like code in this module to be able to get a callback for these four cases by handing over the target alone, with an unsuitable target type rejected at compile time. Existing construction with a target and a number must keep working exactly as it does now.

ForwardingCallback stores its target as Any and its kind as a plain Int, and the compiler has no opinion on whether the two belong together. The header comment says as much: the kind matters in h, d, accept and onMenuItemClick, and a mismatched target fails with ClassCastException on the first call. So the rule for correct use exists only as prose plus literals inside the when branches.

The cost shows best in the menu handler. Number 19 casts the target to UserDialogFragment, 20 to TimelineDialogFragment, 21 to TimelineMediaPreviewDialogFragment and 22 to GalleryDialogFragment. Four neighbouring numbers lead to four different casts, and nothing at the place of construction tells them apart. Being off by one is an easy slip, and it stays silent until somebody opens that screen and taps an item.

Take a concrete input. ForwardingCallback(userDialog, 20), where userDialog is a UserDialogFragment, compiles today and can be registered as a toolbar listener. On the first click the when picks branch 20, the cast to TimelineDialogFragment fails, and the click ends in an exception. The right value was 19, but only a reader of this handler would know that. With a typed function the same caller writes menuClick(userDialog), overload resolution picks the UserDialogFragment variant, and the instance carries 19.

The migrations have the same shape with a less forgiving setting. Kind 27 casts to MigrateCryptoTo018, 28 to MigrateCryptoTo019, and everything else to MigrateSessionTo019. Passing a MigrateCryptoTo019 together with 27 therefore fails when the function is applied to an object. After the change, migration(target) for that object yields kind 28 and reaches the second branch, and the caller never sees a number.

I want the knowledge to live next to the handlers, so the companion object is the natural home. Each function accepts exactly one target type and returns only the interface that its handler implements. The narrow return type matters as much as the parameter: if the functions returned ForwardingCallback, a menu callback could still be handed to a slot that expects a Realm function or a cue consumer, and the cast would fail there instead.

One alternative is a check in the constructor that compares target and kind. I decide against it. The constructor does not know which interface the instance is going to be registered under, and a kind that matters for one interface may be meaningless for another. Such a check would also turn a late exception into a different, earlier one for existing callers, which is not wanted. Deriving the kind from the target at call time would alter how the handlers dispatch, and that is more than is needed here.

Publishing the numbers as named constants would be the smallest step, but it only improves readability. A caller could still combine the timeline constant with the user dialog and compile. I do introduce names for the numbers, but keep them private, and use them both in the new functions and in the when branches. That way the number a function passes and the number a handler tests cannot drift apart. Their values stay 8, 17, 19, 20, 21, 22, 27 and 28, so anything that passes the literals lands in the same branch as before.

The targets served by an else case need some thought, since they have no number of their own. MigrateSessionTo019 and the ImmutableList.Builder of cues are handled that way, and so, as I understand the handlers, are RuntimePermissionHelper and FullScreenPagerFragment. For them I use a single value, 0, which none of the named kinds equals, so it always falls through. Minting separate numbers for each would suggest a distinction that the handlers do not make.

Activity results are the one place where the types cannot do the whole job. The class implements ActivityResultCallback<Any?>, so both pickedFile and permissionGrant return that same type, and the compiler does not relate it to the contract it is registered with. Narrowing the type argument would need an unchecked cast and would promise more than the class declares. I keep the declared type and say in a comment that the caller must still choose the matching contract. Because the two results mean different things, I give these functions different names instead of overloading one.

I make the functions internal. Several of the types they mention, the migrations above all, are probably not meant for use outside the module, and a public function whose signature exposes an internal type does not compile. Internal visibility avoids that whichever way those types are declared. The constructor remains public with the same two parameters, so present construction compiles and behaves as it does now. Moving existing callers over can happen separately, at whatever pace suits them.

The header comment has to follow. It currently puts the whole burden of pairing on whoever builds an instance, which is no longer quite right for the four kind-driven interfaces. I want it to point to the companion functions and to keep the warning for direct use of the constructor, where a mismatch still fails on the first call. The interfaces that ignore kind gain no function; there is no number to get wrong there, and covering them would only add bulk.

A test should pin down the pairing rather than the handlers' inner work. The returned object can be cast back to ForwardingCallback, and since target and kind are public fields, it can assert that menuClick for a timeline dialog holds 20 and that cueSink for a SubtitleExtractor holds 8. For the fall-through targets it should assert 0 and also drive the callback once, because only that shows the else case really takes that type. A cue sent through cueSink(builder) and then found in the built list is a cheap case; the permission helper and the full screen pager deserve the same confirmation, probably with mocks.

@@ -3,9 +3,10 @@
  * wherever any of them is expected. Every override casts the stored target to the type it needs
  * and then forwards to it or acts on it directly. The kind value only matters in h, d, accept and
  * onMenuItemClick, where one interface serves several target types; any kind those branches do not
- * name falls to their else case. Whoever builds an instance must pair the target with the
- * interface it is registered under, since a mismatched target fails with ClassCastException on the
- * first call.
+ * name falls to their else case. For those four the companion functions set the kind that belongs
+ * to each target type. Whoever calls the constructor directly must still pair the target, and the
+ * kind where it matters, with the interface it is registered under, since a mismatched target
+ * fails with ClassCastException on the first call.
  */
 package androidx.core.view.inputmethod
 
@@ -120,13 +121,70 @@
     RealmObjectSchema.Function {
 
     /**
+     * Builds callbacks for the interfaces where kind matters. Each function takes the target type
+     * its handler casts to and returns only the interface that handler serves, so callers never
+     * pass a kind themselves.
+     */
+    companion object {
+        private const val KIND_CUE_EXTRACTOR = 8
+        private const val KIND_PICKED_FILE = 17
+        private const val KIND_USER_MENU = 19
+        private const val KIND_TIMELINE_MENU = 20
+        private const val KIND_PREVIEW_MENU = 21
+        private const val KIND_GALLERY_MENU = 22
+        private const val KIND_CRYPTO_018 = 27
+        private const val KIND_CRYPTO_019 = 28
+
+        // Equals none of the kinds above, so every handler takes its else case.
+        private const val KIND_OTHER = 0
+
+        internal fun migration(target: MigrateCryptoTo018): RealmObjectSchema.Function =
+            ForwardingCallback(target, KIND_CRYPTO_018)
+
+        internal fun migration(target: MigrateCryptoTo019): RealmObjectSchema.Function =
+            ForwardingCallback(target, KIND_CRYPTO_019)
+
+        internal fun migration(target: MigrateSessionTo019): RealmObjectSchema.Function =
+            ForwardingCallback(target, KIND_OTHER)
+
+        // The two activity result callbacks share one type, so the caller must still register each
+        // with the matching contract: a nullable Uri here, a Boolean for permissionGrant.
+        internal fun pickedFile(target: UIADialogFragment): ActivityResultCallback<Any?> =
+            ForwardingCallback(target, KIND_PICKED_FILE)
+
+        internal fun permissionGrant(target: RuntimePermissionHelper): ActivityResultCallback<Any?> =
+            ForwardingCallback(target, KIND_OTHER)
+
+        internal fun cueSink(target: SubtitleExtractor): Consumer<CuesWithTiming> =
+            ForwardingCallback(target, KIND_CUE_EXTRACTOR)
+
+        internal fun cueSink(target: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+            ForwardingCallback(target, KIND_OTHER)
+
+        internal fun menuClick(target: UserDialogFragment): Toolbar.OnMenuItemClickListener =
+            ForwardingCallback(target, KIND_USER_MENU)
+
+        internal fun menuClick(target: TimelineDialogFragment): Toolbar.OnMenuItemClickListener =
+            ForwardingCallback(target, KIND_TIMELINE_MENU)
+
+        internal fun menuClick(target: TimelineMediaPreviewDialogFragment): Toolbar.OnMenuItemClickListener =
+            ForwardingCallback(target, KIND_PREVIEW_MENU)
+
+        internal fun menuClick(target: GalleryDialogFragment): Toolbar.OnMenuItemClickListener =
+            ForwardingCallback(target, KIND_GALLERY_MENU)
+
+        internal fun menuClick(target: FullScreenPagerFragment): Toolbar.OnMenuItemClickListener =
+            ForwardingCallback(target, KIND_OTHER)
+    }
+
+    /**
      * Picks the migration by kind: 27 and 28 select their own classes, and every other kind goes
      * to MigrateSessionTo019, so a wrong kind becomes a cast failure rather than a skipped row.
      */
     override fun h(realmObject: DynamicRealmObject) {
         when (this.kind) {
-            27 -> MigrateCryptoTo018.a(target as MigrateCryptoTo018, realmObject)
-            28 -> MigrateCryptoTo019.a(target as MigrateCryptoTo019, realmObject)
+            KIND_CRYPTO_018 -> MigrateCryptoTo018.a(target as MigrateCryptoTo018, realmObject)
+            KIND_CRYPTO_019 -> MigrateCryptoTo019.a(target as MigrateCryptoTo019, realmObject)
             else -> MigrateSessionTo019.a(target as MigrateSessionTo019, realmObject)
         }
     }
@@ -181,7 +239,7 @@
      */
     override fun d(param1: Any?) {
         when (this.kind) {
-            17 -> {
+            KIND_PICKED_FILE -> {
                 val fragment = target as UIADialogFragment
                 val uri = param1 as Uri?
                 if (uri != null) {
@@ -249,7 +307,7 @@
      */
     override fun accept(it: CuesWithTiming) {
         when (this.kind) {
-            8 -> SubtitleExtractor.d(target as SubtitleExtractor, it)
+            KIND_CUE_EXTRACTOR -> SubtitleExtractor.d(target as SubtitleExtractor, it)
             else -> (target as ImmutableList.Builder<CuesWithTiming>).g(it)
         }
     }
@@ -429,13 +487,14 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (this.kind) {
-            19 -> UserDialogFragment.onMenuItemClick(target as UserDialogFragment, item)
-            20 -> {
+            KIND_USER_MENU -> UserDialogFragment.onMenuItemClick(target as UserDialogFragment, item)
+            KIND_TIMELINE_MENU -> {
                 TimelineDialogFragment.onMenuItemClick(target as TimelineDialogFragment, item)
                 true
             }
-            21 -> TimelineMediaPreviewDialogFragment.onMenuItemClick(target as TimelineMediaPreviewDialogFragment, item)
-            22 -> {
+            KIND_PREVIEW_MENU ->
+                TimelineMediaPreviewDialogFragment.onMenuItemClick(target as TimelineMediaPreviewDialogFragment, item)
+            KIND_GALLERY_MENU -> {
                 val fragment = target as GalleryDialogFragment
                 // Only this one item id triggers the gallery action; other items are consumed
                 // without effect.
